The edit page's cancel button is meant to put the clock elements back where they were before editing started. However, the snapshot it restores is retaken every time the page's view is created. If the pager recreates the view after the user has moved or resized elements, cancel then "restores" the already-edited layout and the original one is lost.

The snapshot should be taken once per configuration screen and survive view recreation. The screen also needs a way to make the current layout the new baseline, for example after saving, so cancel never undoes accepted changes.

Right now onCreateView calls initWidgetsMove, which sets LEDClockActivityConfig.editMode to EDITMODE_OFF. The next statement only copies the twelve time, date, weekday and battery pad and scale values into the initial* fields when editMode equals EDITMODE_OFF. That condition is therefore always true, and the comment above it says so plainly: the snapshot is taken on every view creation. The cancel handler writes exactly those initial* values back into VarMap, so it can only be as good as the latest snapshot.

That breaks when the view is created a second time in the same session. The page lives in a ViewPager, which probably destroys and recreates the views of pages the user swipes away from. Take an example: time_padx is 10.0 when the screen opens, and the user drags the time element until time_padx is 40.0. They swipe to another page and back, and the view is recreated. Today the snapshot now reads 40.0, and cancel restores 40.0, so nothing visibly happens. What the user expects is that cancel puts time_padx back to 10.0.

The fix needs to know whether a snapshot already exists for the current screen. A plain static boolean looks simplest, but it is wrong here. All of these fields are static and live as long as the process does. If the configuration activity is closed and opened again, a flag left at true would make cancel restore values from the previous session. So I tie the snapshot to the activity instead. I keep a private static snapshotOwner holding the Context the snapshot was taken for. onCreateView assigns c = getActivity() just before, and it re-snapshots only when snapshotOwner is not that same object. Recreating the view inside one activity keeps the snapshot, and a new activity instance gets a fresh one. c itself is already a static Context, so holding one more reference to the same activity adds no new lifetime problem.

The second half of the request is a way to accept the current layout as the baseline. I move the twelve casts into a public static rememberCurrentLayout, which sets snapshotOwner = c at the end, and onCreateView calls it under the new condition. The activity already calls static members of this class, such as showControls, so it can call this after saving. A later cancel then returns to the saved layout rather than the pre-edit one. Wiring that call into the activity is a separate step. On its own this class now takes the snapshot correctly. I keep the existing editMode check in the condition even though it is currently always true, so the guard stays where it was. I also keep the comment that the keys must hold Float values, because the casts still rely on it.

Edge cases: if rememberCurrentLayout runs before any page has been created, c may be null or the constructor's context. In that case snapshotOwner ends up null or different from getActivity(), and the first real view creation simply snapshots again, which is harmless. The method reads only VarMap and c, so it does not touch layoutEditModeField or the label and has no ordering requirement the way showControls does. On a configuration change such as rotation, the activity is recreated, so the snapshot is retaken with the possibly edited values. That matches how the rest of the page already treats a new activity, and I accept it rather than adding persistence.

Other parts have to change to keep the documentation true. The class header says the copy happens "each time the view is created", and the comment before initWidgetsMove says the same. Both become false, so I reword them to describe the once-per-activity snapshot and the on-demand refresh. The cancel handler itself stays as it is: it still resets the four scale deltas to 1 and then writes the snapshot back.

Running through the example again with the new lines: the screen opens and snapshotOwner is null, so time_padx 10.0 is stored and snapshotOwner becomes the activity. The user moves to 40.0 and the view is recreated. Now snapshotOwner == c, the block is skipped, and cancel restores 10.0. If the activity calls rememberCurrentLayout while time_padx is 40.0, a later cancel restores 40.0.

A test should pin down three things. First, after the first view creation, changing time_padx and creating the view again leaves initialTimePadX at its first value. Second, a different activity triggers a new snapshot. Third, calling rememberCurrentLayout copies the current VarMap values into all twelve initial* fields. The existing test that nulls layoutEditModeField is unaffected.

@@ -1,7 +1,8 @@
 /*
  * An edit-mode page whose two joysticks move and resize clock elements, with a cancel button that
- * restores the layout. Each time the view is created, it copies the pad and scale values of the
- * time, date, weekday and battery elements into static snapshot fields on LEDClockActivityConfig.
+ * restores the layout. The first time the view is created for an activity, it copies the pad and
+ * scale values of the time, date, weekday and battery elements into static snapshot fields on
+ * LEDClockActivityConfig; rememberCurrentLayout takes a fresh snapshot on demand.
  * Cancel writes those snapshots back, resets the scale deltas to 1 and redraws. Pressing a
  * joystick starts its move or zoom timer and locks ViewPager swiping. Releasing it stops the timer
  * and unlocks swiping only when neither joystick is held. The label, field layout and context are
@@ -39,6 +40,12 @@
 	private boolean jsPanPressed = false;
 	private boolean jsZoomPressed = false;
 	private static final String MODULE_ID = "PageMove";
+	/**
+	 * Activity for which the snapshot of the initial layout was taken. While the same activity
+	 * keeps recreating this page's view, the snapshot is kept so that cancel still restores the
+	 * layout from before editing began.
+	 */
+	private static Context snapshotOwner = null;
 
     public ConfigPage3() {
     }
@@ -53,25 +60,15 @@
     
         View v = inflater.inflate(R.layout.config_editmode, container, false);
         c = getActivity();
-        // initWidgetsMove sets editMode to EDITMODE_OFF, so the snapshot below is taken on every
-        // view creation.
+        // initWidgetsMove sets editMode to EDITMODE_OFF. The snapshot below is taken only the first
+        // time the view is created for this activity, so recreating the view after elements were
+        // moved does not overwrite the layout that cancel restores.
         initWidgetsMove(v);
         
         //Запоминаем исходное положение элементов для сброса кнопкой отмены
-        if (LEDClockActivityConfig.editMode == LEDClockActivityConfig.EDITMODE_OFF) {
-        	// These keys must hold Float values for the casts to succeed.
-        	LEDClockActivityConfig.initialTimePadX = (Float) LEDClockActivityConfig.VarMap.getKey("time_padx");
-        	LEDClockActivityConfig.initialTimePadY = (Float)  LEDClockActivityConfig.VarMap.getKey("time_pady");
-        	LEDClockActivityConfig.initialTimeScaleDelta = (Float) LEDClockActivityConfig.VarMap.getKey("time_scale");
-        	LEDClockActivityConfig.initialDatePadX = (Float) LEDClockActivityConfig.VarMap.getKey("date_padx");
-        	LEDClockActivityConfig.initialDatePadY = (Float) LEDClockActivityConfig.VarMap.getKey("date_pady");
-        	LEDClockActivityConfig.initialDateScaleDelta = (Float) LEDClockActivityConfig.VarMap.getKey("date_scale");
-        	LEDClockActivityConfig.initialWeekdayPadX = (Float) LEDClockActivityConfig.VarMap.getKey("weekday_padx");
-        	LEDClockActivityConfig.initialWeekdayPadY = (Float) LEDClockActivityConfig.VarMap.getKey("weekday_pady");
-        	LEDClockActivityConfig.initialWeekdayScaleDelta = (Float) LEDClockActivityConfig.VarMap.getKey("weekday_scale");
-        	LEDClockActivityConfig.initialBattPadX = (Float) LEDClockActivityConfig.VarMap.getKey("batt_padx");
-        	LEDClockActivityConfig.initialBattPadY = (Float) LEDClockActivityConfig.VarMap.getKey("batt_pady");
-        	LEDClockActivityConfig.initialBattScaleDelta = (Float) LEDClockActivityConfig.VarMap.getKey("batt_scale");
+        if (LEDClockActivityConfig.editMode == LEDClockActivityConfig.EDITMODE_OFF
+        		&& snapshotOwner != c) {
+        	rememberCurrentLayout();
         }
         
         tvEditModeLabel = (TextView) v.findViewById(R.id.tvEditmodeLabel);
@@ -84,6 +81,27 @@
     	// Only logs the hidden state; nothing is saved or restored here.
     	Utility.printLog("PAGE3", "Status:" + String.valueOf(hidden));
     	
+    }
+    
+    /**
+     * Makes the current layout the one that the cancel button restores. The activity can call
+     * this after it saves the layout, so a later cancel does not undo accepted changes.
+     */
+    public static void rememberCurrentLayout() {
+    	// These keys must hold Float values for the casts to succeed.
+    	LEDClockActivityConfig.initialTimePadX = (Float) LEDClockActivityConfig.VarMap.getKey("time_padx");
+    	LEDClockActivityConfig.initialTimePadY = (Float)  LEDClockActivityConfig.VarMap.getKey("time_pady");
+    	LEDClockActivityConfig.initialTimeScaleDelta = (Float) LEDClockActivityConfig.VarMap.getKey("time_scale");
+    	LEDClockActivityConfig.initialDatePadX = (Float) LEDClockActivityConfig.VarMap.getKey("date_padx");
+    	LEDClockActivityConfig.initialDatePadY = (Float) LEDClockActivityConfig.VarMap.getKey("date_pady");
+    	LEDClockActivityConfig.initialDateScaleDelta = (Float) LEDClockActivityConfig.VarMap.getKey("date_scale");
+    	LEDClockActivityConfig.initialWeekdayPadX = (Float) LEDClockActivityConfig.VarMap.getKey("weekday_padx");
+    	LEDClockActivityConfig.initialWeekdayPadY = (Float) LEDClockActivityConfig.VarMap.getKey("weekday_pady");
+    	LEDClockActivityConfig.initialWeekdayScaleDelta = (Float) LEDClockActivityConfig.VarMap.getKey("weekday_scale");
+    	LEDClockActivityConfig.initialBattPadX = (Float) LEDClockActivityConfig.VarMap.getKey("batt_padx");
+    	LEDClockActivityConfig.initialBattPadY = (Float) LEDClockActivityConfig.VarMap.getKey("batt_pady");
+    	LEDClockActivityConfig.initialBattScaleDelta = (Float) LEDClockActivityConfig.VarMap.getKey("batt_scale");
+    	snapshotOwner = c;
     }
     
     /**
